The comment list's "加载更多" footer never learns that the comments have run out. When the server answers with an empty page, nothing visible changes. The footer still invites another click, and each click asks for a page even further past the end. The user gets no feedback and the server gets pointless requests.

The footer should say so once a page comes back empty, for example "没有更多了", and stop asking for more pages. A reload of page 1 that brings entries back should make loading possible again. When it resumes, the first request should be for the page that came back empty.

Today the footer is a plain TextView built inside InitViews. It is a local variable, its text is fixed at "加载更多", and its click handler calls getData(pageindex++) with no condition. The callback's execute clears the shared list only for index 1, appends whatever arrived, and calls notifyDataSetChanged. It never looks at whether the page had anything in it. So the end of the comments looks exactly like a page that happened to add nothing, and the footer stays as it was.

Take pageindex at 3. A click asks for page 3 and raises the counter to 4 before any reply arrives. If page 3 is empty, the list keeps its size, the footer still reads 加载更多, and the next click asks for page 4, then page 5, and so on without end. All of them are wasted posts to /browse/topic/.

I want the fragment itself to remember that it has hit the end. I'll add a boolean, noMoreData. execute sets it when the parsed list is empty and clears it when a page-1 reply brings entries. The footer's click handler returns early while the flag is set. I also need the footer as a field rather than a local, so the callback can change its text. A small updateFooter method writes either FOOTER_MORE or FOOTER_NO_MORE onto it. Those two new constants hold the strings "加载更多" and "没有更多了", so the footer's default text stays exactly as it is today. InitViews calls updateFooter instead of setting the literal text. If the view is ever built again, the footer then starts with whatever state the fragment already holds.

The code suggests another way: remove the footer view from the ListView once the end is reached. But removeFooterView and addFooterView again interact badly with an adapter that is already set, and the comment in InitViews already warns that older ListView versions care about footer order. Changing the text and ignoring clicks is simpler and keeps the view tree stable. I also won't treat a short but non-empty page as the end. Nothing in these lines gives a page size, and guessing one could hide real comments.

The counter needs care. By the time an empty reply arrives, the click has already moved pageindex past the empty page. If I left it there, loading that resumes later would skip the very page that was empty, and that page may hold entries by then. error() already solves the same problem with one rule: roll back only if index == pageindex - 1, so that a later click is not undone. I'll use the same rule for an empty page. For the example above, the reply for page 3 is empty while pageindex is 4, so pageindex returns to 3, the flag is set and the footer shows 没有更多了. Further clicks do nothing. If two requests are in flight, say pages 3 and 4 with pageindex at 5, an empty page 3 leaves the counter alone, just as error() would.

Re-enabling comes only from a page-1 reply with entries. UpdateData calls getData(1) directly rather than through the footer's click handler, so the guard does not block it. Suppose the flag is set and pageindex is 3. UpdateData fetches page 1 and gets entries back. execute replaces the list, clears the flag, and the footer reads 加载更多 again. The next click asks for page 3. A failed reload goes through error(), which does not touch the flag, so the footer keeps saying there is nothing more. That matches the existing rule that a failed reload leaves things as they were. A page-1 reply that is empty clears the list and sets the flag. With no comments at all, 没有更多了 is the honest thing to show.

One ordering detail matters. I'll call updateFooter after notifyDataSetChanged, not before. The callback already depends on onCreateView having run, since it uses commentadapter. Putting the footer update second means the code fails the same way as today if that assumption is ever broken. The new code adds no new way to fail ahead of it.

Nothing a caller sees changes in shape. The constructor, UpdateData and its return value of mtopicLists.size()+1 stay the same, so DetailActivity still sets "评论 " plus that number as it does now. The request parameters and the endpoint don't change either. The class header comment describes the footer as simply asking for pageindex and raising it, so I'll extend it to mention the end-of-list state. I'll also add a comment on the click guard so the early return is explained where it happens.

A test should pin down four things. An empty reply for page n while pageindex is n + 1 sets the flag, sets the footer text to 没有更多了 and puts pageindex back to n. A click while the flag is set calls no request and leaves pageindex alone. A non-empty reply for page 1 clears the flag and restores 加载更多. An empty reply for a page when a later click has already raised the counter further leaves pageindex where it is. It is also worth checking that a non-empty reply for a page above 1 that arrives after the end was marked does not clear the flag, since only a reload of page 1 should do that.

@@ -2,7 +2,9 @@
  * Shows a project's comments from a list handed in at construction, and loads more pages from the
  * server's /browse/topic/ endpoint. The adapter and the response callback share that same list
  * object, so the callback's clear and addAll appear once notifyDataSetChanged runs. A footer
- * button asks for the current pageindex and then raises it, and UpdateData reloads page 1.
+ * button asks for the current pageindex and then raises it, and UpdateData reloads page 1. When a
+ * page comes back empty the footer shows 没有更多了 and ignores clicks until a reload of page 1
+ * returns entries again.
  * onCreateView has to run before any load, because it creates the list view and the adapter that
  * the callback uses.
  */
@@ -52,18 +54,31 @@
 	int pageindex = 1;
 	String mprojectID;
 	List<TopicLists> mtopicLists;
+	private static final String FOOTER_MORE = "加载更多";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+	TextView buttonFooter;
+	/**
+	 * Set once a page comes back empty. The footer then shows FOOTER_NO_MORE and ignores clicks
+	 * until a reload of page 1 brings entries back.
+	 */
+	boolean noMoreData = false;
 
 	public void InitViews(View commentLayout) {
 		comment_listview = (NoScrollListview) commentLayout.findViewById(R.id.comment_listview);
 		//加载更多按钮
-		TextView buttonFooter = new TextView(getActivity());
+		buttonFooter = new TextView(getActivity());
 		buttonFooter.setHeight(80);
 		buttonFooter.setTextSize(15);
 		buttonFooter.setGravity(Gravity.CENTER);
-		buttonFooter.setText("加载更多");
+		updateFooter();
 		buttonFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After an empty page there is nothing further to ask for; only a reload of page 1
+				// through UpdateData can bring the footer back.
+				if (noMoreData) {
+					return;
+				}
 				// The increment comes after the value is read: with pageindex 3, page 3 is
 				// requested and the counter becomes 4 before any reply arrives.
 				getData(pageindex++);
@@ -89,6 +104,13 @@
 		return commentLayout;
 	}
 	
+	/**
+	 * Shows on the footer whether more pages can be asked for.
+	 */
+	private void updateFooter() {
+		buttonFooter.setText(noMoreData ? FOOTER_NO_MORE : FOOTER_MORE);
+	}
+
 	/**
 	 * @Description : 获取数据
 	 */
@@ -116,7 +138,19 @@
 							mtopicLists.clear();
 						}
 						mtopicLists.addAll(list);
+						if (list.isEmpty()) {
+							// An empty page marks the end. The counter goes back by the same rule
+							// as in error(), so this page is asked for again once loading resumes.
+							noMoreData = true;
+							if (index == pageindex - 1) {
+								pageindex = index;
+							}
+						} else if (index == 1) {
+							// A reload that brings entries back allows further pages again.
+							noMoreData = false;
+						}
 						commentadapter.notifyDataSetChanged();
+						updateFooter();
 					}
 
 					// Failures leave the list unchanged. A failed 加载更多 page is asked for again by the
